The second launch step gives up on the backend config far too early. Its own limits speak of a ten-second window, yet with quick failures it stops after five requests and about 0.3 seconds of waiting, so a one-second outage already brings up the connection error dialog. The config check should keep retrying for the whole ten seconds, even though a real outage then shows the dialog later. Because that wait is long enough to notice, progressChannel should follow the step from 0 upwards instead of only reporting 100 at the end, and start again from 0 on a retry.

The config check declares three limits: a maximum duration of 10 seconds, an interval ceiling of 4 seconds and a maximum of five attempts. Only the last one matters when requests fail quickly. The waits are 20, 40, 80 and 160 ms, so the fifth failure arrives after 300 ms of waiting and the loop replaces the response with OurServerError. The interval never gets near 4 seconds, and the 10-second limit can only apply when the requests themselves are slow.

That makes the check fragile at the moment when it should be patient. An app launch often coincides with a network that is still coming up or a backend that is restarting, and neither is reliably over within 300 ms. The user then gets a dialog and has to tap a button for something that one more second of retrying would have solved.

The numbers already in the function tell me what to aim for. I keep 20 ms as the first interval, 4 seconds as the largest one and 10 seconds as the window, and I drop the attempt count. I considered simply raising the count, but any fixed count gives a different duration depending on how fast the requests fail, and the duration is what the user experiences. The 4-second value also changes its role: today reaching it ends the loop, whereas from now on it caps the wait.

Take a backend that fails instantly for the first second and then recovers. Under the present lines the requests go out at roughly 0, 20, 60, 140 and 300 ms, all five fail, and the result is OurServerError. Under the new lines the same sequence continues at about 620 and 1260 ms, and the seventh request succeeds. The launch goes on without a dialog.

Now take a backend that fails instantly for good. The waits double from 20 ms to 2560 ms, which adds up to 5100 ms, then comes one wait of 4000 ms at the cap, and 900 ms of the window are left. I shorten the last wait to the remaining time, so that a final request goes out just as the window closes. That makes eleven requests instead of five, spread over ten seconds, which is a modest load for one client.

Slow failures behave as they do now. If each request takes 3 seconds to fail, the present loop sends four requests and stops at about 12.1 seconds, because the elapsed time is checked only after a response. The new loop checks at the same point and also sends four. I deliberately do not cancel a request in flight when the window ends, since a slow config that eventually succeeds is accepted today and should stay accepted.

Without the attempt count, the clock alone ends the loop, so the clock has to be trustworthy. System.currentTimeMillis follows the wall clock, which can be moved during startup by a time sync. If it jumped backwards, the window would stretch by the size of the jump, and five attempts would no longer stop the loop. System.nanoTime is meant for measuring elapsed time, so I switch to it and convert the difference to a Duration.

The exit conditions for the other results stay as they are. A success leaves the loop at once, and so does an error that is ConfigLocked, because repeating the request for a locked user makes no sense. Every other error leads to another request until the window is used up, and then it becomes the same OurServerError as before. The value handed on to the when below is therefore of the same kinds as today.

A ten-second wait needs some sign of life on the screen. At the moment nothing in the config check touches progressChannel, and the completion code emits a single 100. I let the config phase cover 0 to 70 in proportion to the elapsed share of the window, jump to 70 when the config succeeds, and report 90 once the store status is known. The existing 100 remains the last value. In the recovery example, a collector that keeps up sees the value climb to 8, then 70, 90 and 100.

The waits need splitting for this, otherwise the value would stand still for 4 seconds at the cap. I wait in slices of at most 200 ms and report after each slice, which is about 1.4 percent per step. The value does stand still while a request is running. A separate ticker coroutine could cover that as well, but it would have to be stopped on every exit of the check, and I do not think that is worth the extra moving part here.

progressChannel has a replay of one and no extra buffer, so emit suspends while a collector is still busy with the previous value. A screen that animates its bar could thus slow down the launch if I used emit for every slice. For the intermediate values I use tryEmit, which drops a value instead of waiting, and a dropped value is soon followed by a newer one. The final 100 keeps using emit, because it must not get lost. Two equal values in a row are possible during the very short first waits, and they do no harm.

Starting at 0 in the config check also covers the retry path. ConnectionErrorContinuation calls retryConnection, which runs the checks again, so the bar falls back from about 70 to 0 and climbs again. That call may now take around ten seconds against a dead backend instead of a fraction of a second, so whatever shows the dialog should not treat it as instant. It still has to be checked that the dialog closes, or its button is disabled, while a retry is running, since two overlapping checks would mix their progress values.

LaunchAppViewModel starts the step with startStep(viewModelScope), and that signature does not change. What its collectors do notice is the new intermediate values. I read 100 as the end of this step's own scale, which is probably how the screen uses it. If the screen instead treats the value as a position across all launch steps, falling back to 0 would look odd, so this needs a look at the collector.

Tests should pin down the retry behaviour with a fake backend. One that fails for about a second and then succeeds must produce no dialog, one that always fails must lead to the connection dialog only after about ten seconds, and a ConfigLocked answer must cause exactly one request. For progress, a collector that keeps up should see values that start at 0, never fall within one run and end at 100 on success, and a second run after a failure should start at 0 again. Since nanoTime does not follow the virtual time of a coroutine test, the test that uses up the window has to run in real time.

@@ -3,8 +3,8 @@
  * update mode, and then shows an error dialog or finishes. startStep must run first, because it
  * sets the lateinit scope that launchSecondStep uses. It then suspends until finishChannel emits.
  * The work runs on Dispatchers.IO through checkForUpdates and checkConfigAccess. Depending on the
- * results, it either emits a dialog state on retryChannel and stops, or emits progress and loading
- * values and signals finishChannel.
+ * results, it either emits a dialog state on retryChannel and stops, or emits a loading value and
+ * signals finishChannel. progressChannel follows the work from 0 to 100 along the way.
  */
 package unnamed
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import unnamed.ApiResult.ErrorState as ApiError
 import unnamed.ApiResult.Success as ApiSuccess
@@ -43,6 +45,10 @@
      */
     val loadingChannel = MutableSharedFlow<Int>(replay = 1)
 
+    /**
+     * Carries the progress of this step in percent. Every run of the checks starts at 0 again, and
+     * a slow collector may miss values before the final 100.
+     */
     val progressChannel = MutableSharedFlow<Int>(replay = 1)
 
     /**
@@ -62,51 +68,36 @@
         }
     }
 
-    // Requests the config, retrying with a doubling delay until it succeeds,
-    // the user is locked, or the attempt, interval or time limit is reached.
+    // Requests the config until it succeeds, the user is locked, or CONFIG_RETRY_WINDOW is used up.
+    // The wait between two requests doubles up to MAX_RETRY_INTERVAL.
     private suspend fun checkConfigAccess(): Boolean? {
-        // Trace of a failing config: requests are sent after waits of 0, 20, 40, 80 and 160 ms. On
-        // the fifth pass retryCount equals 5, so the loop stops. The count limit comes long before
-        // interval reaches 4 s, which needs 20 ms doubled eight times.
-        val maxDuration = 10.seconds
-        val interval4Sec = 4_000.milliseconds
-        var interval = 20.milliseconds
-        val buildingStartTimeMillis = System.currentTimeMillis()
-        val maxRetryAttempts = 5
-        var retryCount = 0
+        // Trace of a config that always fails at once: the waits double from 20 to 2560 ms, then
+        // follow 4000 ms at the cap and the last 900 ms of the window. That makes eleven requests;
+        // slow responses use up the window with fewer.
+        val startNanos = System.nanoTime()
+        var interval = FIRST_RETRY_INTERVAL
+        reportProgress(0)
 
         // The first request is sent before the loop, so a success needs no delay.
         var isRequestConfig = api().config()
-        while (true) {
-            retryCount++
-
-            if (isRequestConfig is ApiSuccess
-                || isRequestConfig is ApiError && isRequestConfig.error is CommonError.ConfigLocked
-            ) break
-
-            val isRetryTime = interval >= interval4Sec
-            val isRetryCount = retryCount == maxRetryAttempts
-            if (isRetryTime || isRetryCount) {
-                // Any exhausted limit is turned into a generic server error, so the caller sees a
+        while (isRequestConfig is ApiError && isRequestConfig.error !is CommonError.ConfigLocked) {
+            // Elapsed time includes the request durations. A running request is never cut off.
+            val remaining = CONFIG_RETRY_WINDOW - elapsedSince(startNanos)
+            if (remaining <= Duration.ZERO) {
+                // The used-up window is turned into a generic server error, so the caller sees a
                 // failure rather than the last response.
                 isRequestConfig = ApiError(CommonError.OurServerError())
                 break
             }
 
-            val timeMillis = System.currentTimeMillis()
-            // Elapsed time includes the request durations, so slow responses can end the loop
-            // before the count does.
-            val isTimeout = timeMillis - buildingStartTimeMillis > maxDuration.inWholeMilliseconds
-            if (isTimeout) {
-                isRequestConfig = ApiError(CommonError.OurServerError())
-                break
-            }
-
-            interval.toString()
-
-            delay(interval)
-            interval *= 2
+            // The last wait is shortened, so a final request goes out as the window closes.
+            waitForRetry(minOf(interval, remaining), startNanos)
+            interval = minOf(interval * 2, MAX_RETRY_INTERVAL)
             isRequestConfig = api().config()
+        }
+
+        if (isRequestConfig is ApiSuccess) {
+            reportProgress(CONFIG_CHECKED_PROGRESS)
         }
 
         // Returns the config's Boolean on success and null on every error.
@@ -157,6 +148,8 @@
             return
         }
 
+        reportProgress(STORE_CHECKED_PROGRESS)
+
         // Example: true with IMMEDIATE or FLEXIBLE stops here, while false with FLEXIBLE falls
         // through to the flexible update.
         if (hasUpdates == true && installStoreUpdate != InstallMode.NO) {
@@ -196,9 +189,45 @@
         finishChannel.emit(Unit)
     }
 
+    // Drops the value instead of suspending, so a slow collector cannot hold up the launch.
+    private fun reportProgress(percent: Int) {
+        progressChannel.tryEmit(percent)
+    }
+
+    // Uses the monotonic clock, because a wall clock change must not stretch the retry window.
+    private fun elapsedSince(startNanos: Long): Duration =
+        (System.nanoTime() - startNanos).nanoseconds
+
+    // Maps the used share of the retry window to 0..CONFIG_CHECKED_PROGRESS.
+    private fun configProgress(elapsed: Duration): Int =
+        (elapsed / CONFIG_RETRY_WINDOW * CONFIG_CHECKED_PROGRESS).toInt()
+            .coerceAtMost(CONFIG_CHECKED_PROGRESS)
+
+    // Waits in short slices, so the progress keeps moving during the long intervals.
+    private suspend fun waitForRetry(interval: Duration, startNanos: Long) {
+        var left = interval
+        while (left > Duration.ZERO) {
+            val slice = minOf(left, PROGRESS_INTERVAL)
+            delay(slice)
+            left -= slice
+            reportProgress(configProgress(elapsedSince(startNanos)))
+        }
+    }
+
     suspend fun startStep(scope: CoroutineScope) {
         this.scope = scope
         launchSecondStep()
         finishChannel.first()
     }
+
+    private companion object {
+        val CONFIG_RETRY_WINDOW = 10.seconds
+        val FIRST_RETRY_INTERVAL = 20.milliseconds
+        val MAX_RETRY_INTERVAL = 4.seconds
+        val PROGRESS_INTERVAL = 200.milliseconds
+
+        // Percentages reached after each check; runFirstStep emits the final 100.
+        const val CONFIG_CHECKED_PROGRESS = 70
+        const val STORE_CHECKED_PROGRESS = 90
+    }
 }
